The margin at which a cached or stored auth token counts as soon expired is fixed at 300 in this class, and it is written out twice. Callers whose requests run long, or who want fewer refreshes, cannot tune it. The margin should be settable when the auth center is created. Existing callers that don't pass one keep today's behaviour exactly.

Today the class decides when a token needs refreshing in two places, and both use the literal 300. In `isSoonExpired` it answers true when no token is held, or when `authToken.isSoonExpired(300)` holds. In `authorize` the disk restore on the first call throws away a stored token under the same `isSoonExpired(300)` test. The number is in whatever clock units AuthToken uses. It is not named anywhere, and nobody creating an `AuthCenterImpl` can change it. A service whose calls may outlast that window, or that prefers a tighter margin to save requests, has no lever. The two copies could also drift apart if someone edits only one.

I want one value per instance, held in a final field and used by both checks. It is fixed at construction. Both callers build the object with the three-argument constructor `(appId, appSecret, host)`. So I keep that constructor and have it delegate to a new four-argument one that takes the margin, passing a public default constant of 300. That way nothing about existing callers changes. A setter would also work, but the margin would then become mutable state read from several threads. Every other setting here (`appId`, `appSecret`, `host`) is a final field set in the constructor, so a constructor argument fits the class better. I type the margin as `int`. The literal 300 passed today is an int, so an int argument is accepted whether AuthToken's method takes int or long.

A negative margin makes no sense: it would treat already-expired tokens as fresh. So the new constructor rejects it with an IllegalArgumentException. A margin of zero is allowed and simply means a token is refreshed only once it is actually expired, according to AuthToken's own comparison. The comment in `isSoonExpired` that says "within 300 of expiry" becomes false, so it has to speak of the configured margin instead. The comment above the restore check only says "nearly expired" and stays true.

For examples, take a stored token whose remaining life AuthToken judges to be under 300 units but over 100. Today the first `authorize` discards it and goes to the network. With the three-argument constructor it still does, because the margin is the default 300. With `new AuthCenterImpl(id, secret, host, 100)` the same token is restored and returned without a request, and `isSoonExpired()` reports false for it. With no token held, `isSoonExpired()` is true under any margin, as before.

A test should pin down three things. The three-argument constructor behaves exactly like a margin of 300. A custom margin is honoured by both `isSoonExpired` and the restore path in `authorize`. A negative margin throws at construction.

@@ -38,10 +38,27 @@
 
     private final MRGSHost host;
 
+    /**
+     * Default margin before expiry at which a token counts as soon expired, in the clock units
+     * AuthToken uses.
+     */
+    public static final int DEFAULT_EXPIRY_MARGIN = 300;
+
+    private final int expiryMargin;
+
     public AuthCenterImpl(@NonNull String appId, @NonNull String appSecret, @NonNull MRGSHost host) {
+        this(appId, appSecret, host, DEFAULT_EXPIRY_MARGIN);
+    }
+
+    public AuthCenterImpl(@NonNull String appId, @NonNull String appSecret, @NonNull MRGSHost host,
+                          int expiryMargin) {
+        if (expiryMargin < 0) {
+            throw new IllegalArgumentException("expiryMargin must not be negative");
+        }
         this.appId = appId;
         this.appSecret = appSecret;
         this.host = host;
+        this.expiryMargin = expiryMargin;
     }
 
     @Override
@@ -62,9 +79,9 @@
     @Override
     public boolean isSoonExpired() {
         AuthToken authToken = this.authToken;
-        // Having no token counts as soon expired; otherwise the token counts once it is within 300
-        // of expiry, in the clock units AuthToken uses.
-        return authToken == null || authToken.isSoonExpired(300);
+        // Having no token counts as soon expired; otherwise the token counts once it is within the
+        // configured expiry margin, in the clock units AuthToken uses.
+        return authToken == null || authToken.isSoonExpired(expiryMargin);
     }
 
     @Override
@@ -81,7 +98,7 @@
             AuthToken token = storage.read();
             // A missing or nearly expired stored token falls through to a network request; a
             // usable one is cached and returned without any request.
-            if (token == null || token.isSoonExpired(300)) {
+            if (token == null || token.isSoonExpired(expiryMargin)) {
                 // do nothing
             } else {
                 authToken = token;
